The UTF-8 length calculation only accepts a complete string. A caller that wants the encoded size of part of a string, such as one field or one chunk of a longer text, has to cut out a substring first, and any unpaired-surrogate error then carries a position relative to that copy. Please let callers ask for the byte count of a start/end range directly. Bad bounds should be rejected, a surrogate pair split by the range must count as unpaired, and error positions should refer to the full string. Whole-string results and errors must stay as they are.

Today utf8Length takes a String and nothing else. It reads sequence.length() into utf16Length, uses that as the baseline of one byte per char, and starts scanning at index 0. Nothing in the signature or in the setup lets a caller say where to begin or where to stop, so the unit of work is always the complete string.

That is awkward for anyone who sizes output piece by piece. The only route is to call substring and pass the result in, which copies chars just to count them. It also shifts error positions: the scan throws UnpairedSurrogateException with i and sequenceLength, and for a substring both describe the copy. If a piece starts at index 100 and the bad char is the fourth in it, the exception is built with 3, and the caller has to add the offset back.

I want an overload of the same name with start and end, end being exclusive as in substring, and the whole-string method calling it with 0 and sequence.length(). The alternative is a second scan next to the first, but the counting rules are fiddly enough that two copies would sooner or later disagree. With delegation there is one scan, and the whole-string case is simply the widest range.

The setup changes in a small way. The baseline becomes end - start, since one byte per char now applies only to chars in the range, and i begins at start. The three loop conditions then have to compare against end. This is the easy place to go wrong: utf16Length is a count, and it equals the stopping index only while the start is 0. Leaving i < utf16Length in the second while loop would make a range with a nonzero start stop early or never run at all.

The inner for loop has its own bound, sequenceLength, which is the length of the complete string. It has to stop at end too, otherwise a range containing any char of 0x800 or above would go on counting to the end of the string. I keep the sequenceLength variable itself, because it is still the right second argument for the exception. As i is an index into the full string, the pair of values stays consistent, and for a whole-string call both are exactly what they are now.

The real subtlety is the surrogate check. Character.codePointAt(sequence, i) looks at the next char of the string, and it knows nothing about a range. If the last char in the range is a high surrogate and its partner sits at end, cp comes back as a valid supplementary code point and the present comparison is satisfied on the strength of a char the caller did not ask about. So the condition also has to fail when i + 1 == end. For a complete string this adds nothing new: a surrogate in the last position has no successor, codePointAt returns the surrogate itself, and the existing comparison already throws.

I could instead count a split pair as some partial number of bytes, but no such encoding exists. The two halves cannot be encoded separately and joined into the four bytes of the pair. Throwing is what the substring route does today, so a caller who moves to the range form sees the same refusal, only with a more useful index.

Take a four-char string: the letter a, then U+00E9, then U+1F600 as the pair D83D DE00. The whole string costs 1 + 2 + 4 = 7 bytes, now and afterwards. The range 1 to 4 can be measured at present only through a substring, which gives 6; the new form gives 6 directly. The range 1 to 3 ends between the two halves: i reaches 2, cp is 0x1F600, but i + 1 equals end, so the exception is built with 2 and 4. Through a substring the same mistake is reported with 1 and 2.

Bounds need an explicit check up front. Without it, a start greater than end gives a negative baseline, and neither while loop would run to notice. I reject a negative start, a start past end, and an end past the string length with IndexOutOfBoundsException, naming all three numbers. An empty range is legitimate, including one sitting at the very end of the string: the baseline is 0 and there is nothing to scan.

Tests should pin the agreement with substring over every valid range of a mixed string without surrogates, then the surrogate cases separately: a pair fully inside, a range ending between the halves, and a range starting on the low half, which codePointAt returns as it is and which therefore throws. One test should check that the index passed to the exception is the one in the full string; how that class exposes it still has to be checked. The bounds deserve one case each, plus an empty range. For the whole-string method, a lone high surrogate in the last position is worth a test, as that is where the old and new conditions overlap.

@@ -2,7 +2,8 @@
  * Works out how many bytes a string needs in UTF-8, and picks one shared processor strategy when
  * the class loads, based on unsafe memory support and the platform. The length scan walks the
  * UTF-16 chars: ASCII costs one byte, chars below 0x800 cost two, other chars cost three, and a
- * valid surrogate pair costs four.
+ * valid surrogate pair costs four. The scan covers either a whole string or a range of its chars,
+ * and a surrogate pair that the range cuts in half counts as unpaired.
  */
 package unnamed;
 
@@ -36,18 +37,45 @@
 	 */
 	public static int utf8Length(final String sequence)
 	{
-		int utf16Length = sequence.length();
+		return utf8Length(sequence, 0, sequence.length());
+	}
+
+	/**
+	 * Gets the number of bytes in the UTF-8-encoded representation of the chars of
+	 * {@code sequence} from {@code start} up to, but not including, {@code end}. The count is the
+	 * same as for the matching substring, but no chars are copied.
+	 *
+	 * @param sequence the input string
+	 * @param start the index of the first char to count
+	 * @param end the index after the last char to count
+	 * @return the number of bytes in the UTF-8-encoded representation of the range
+	 * @throws IndexOutOfBoundsException if {@code start} is negative or greater than {@code end},
+	 *         or if {@code end} is greater than the length of {@code sequence}
+	 * @throws UnpairedSurrogateException if the range holds a surrogate whose other half is missing
+	 *         or lies outside the range; the reported index is the one in {@code sequence}
+	 * @throws IllegalArgumentException if the number of bytes does not fit in an int
+	 */
+	public static int utf8Length(final String sequence, final int start, final int end)
+	{
+		if (start < 0 || start > end || end > sequence.length())
+		{
+			throw new IndexOutOfBoundsException(
+				"Invalid range: start " + start + ", end " + end + ", length " + sequence.length());
+		}
+		
+		// The baseline is one byte per char in the range, while i stays an index into the string.
+		int utf16Length = end - start;
 		int utf8Length = utf16Length;
-		int i = 0;
+		int i = start;
 		
 		// Skip the pure ASCII prefix.
-		while (i < utf16Length && sequence.charAt(i) < 128)
+		while (i < end && sequence.charAt(i) < 128)
 		{
 			i += 1;
 		}
 		
 		// Count chars less than 0x800.
-		while (i < utf16Length)
+		while (i < end)
 		{
 			final char c = sequence.charAt(i);
 			
@@ -63,7 +91,7 @@
 			
 			final int sequenceLength = sequence.length();
 			
-			for (; i < sequenceLength; i += 1)
+			for (; i < end; i += 1)
 			{
 				final char ch = sequence.charAt(i);
 				
@@ -82,11 +110,13 @@
 					{ // Check that we have a well-formed surrogate pair.
 						final int cp = Character.codePointAt(sequence, i);
 						
-						if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+						if (i + 1 == end || cp < Character.MIN_SUPPLEMENTARY_CODE_POINT)
 						{
 							// A lone or out-of-order surrogate makes codePointAt return the
 							// surrogate itself, which is below the supplementary range, so the
-							// scan throws with its index.
+							// scan throws with its index. codePointAt also looks past the end of
+							// the range, so a surrogate in the last place is refused even when
+							// its other half follows in the string.
 							throw new UnpairedSurrogateException(i, sequenceLength);
 						}
 
